When a request fails and the server sends no body with the error, the error stream is null. That null goes straight to the stream reader, so the caller probably gets a NullPointerException instead of the documented IOException for that status. A bare 401 or 429 can then slip past the handlers that catch the unauthorized and rate-limit exceptions. Every non-200 reply should still surface as its matching exception.

Both `get` and `post` fetch the status with `getResponseCode` and then pick a stream. For 200 they use `conn.getInputStream()`. For anything else they use `conn.getErrorStream()`, and the result goes to `StreamUtils.readStream`. `HttpURLConnection.getErrorStream` returns null when the server sent no data with the error. That is common for a bare 401, a 429 from a proxy, or an empty 500. In that case `readStream` receives null and probably throws a NullPointerException. `checkStatus` never runs, so the status-specific exceptions are never built. Callers only expect IOException and its subclasses: StravaApiTask catches UnauthorizedException, and the error-message code checks for both subclasses. An unchecked NPE escapes all of that handling.

The fix is to treat a missing error stream as an empty body and still hand the response to `checkStatus`. Patching `readStream` to accept null would be another way. But that helper lives elsewhere and is probably shared, and the null case belongs to this HTTP layer. The stream selection, reading, wrapping and checking are also copied word for word in `get` and `post`. So I move those five lines into one private helper that takes the connection and the already-fetched status, and make the null check there. Both methods keep calling `getResponseCode` themselves. That matters for `post`, because its comment about reading the status only after the body stream is closed still sits directly above that call and stays true.

Examples. A GET answered with 401 and no body currently passes null to `readStream`, which probably ends in a NullPointerException. With the change the body becomes "", a warning is logged, and UnauthorizedException is thrown with an empty message. A POST answered with 500 and no body now throws a plain IOException with the message "500: ". A 401 whose body is `{"message":"Authorization Error"}` behaves exactly as before, because the error stream is non-null and is read as today. A 200 always has an input stream, so success paths are unaffected. Even an empty 200 body yields an empty stream rather than null.

Edge cases: `getResponseCode` can return -1 when the reply is not valid HTTP. That code also goes down the error-stream branch, and now yields an IOException with the message "-1: " instead of a possible NPE. If `getInputStream` itself throws on 200, nothing changes; that IOException still propagates. Exception types and messages stay the same for every reply that has a body, so the existing test that expects the message "slow" on a rate-limit response keeps passing.

A test should serve a 401 and a 429 with an empty body and assert that UnauthorizedException and RateLimitException are thrown, with an empty message. It should also serve an empty 500 and check that the result is an IOException whose message is "500: ", for both GET and POST.

@@ -30,11 +30,7 @@
         conn.setConnectTimeout(20000);
         // getResponseCode sends the request and blocks until the status line arrives.
         int responseCode = conn.getResponseCode();
-        InputStream is = HttpURLConnection.HTTP_OK == responseCode ? conn.getInputStream() : conn.getErrorStream();
-        String response = StreamUtils.readStream(is);
-        HttpUtility.HttpResponse httpResponse = new HttpUtility.HttpResponse(responseCode, response);
-        httpResponse.checkStatus();
-        return httpResponse;
+        return readResponse(conn, responseCode);
     }
 
 
@@ -60,8 +56,19 @@
         // The status is read only after the body stream is closed, so the request is complete
         // before the wait for the reply begins.
         int responseCode = conn.getResponseCode();
+        return readResponse(conn, responseCode);
+    }
+
+    /**
+     * Reads the reply to a request whose status has already been fetched and returns it as a
+     * checked HttpResponse. On 200 the body comes from the input stream, otherwise from the error
+     * stream. getErrorStream returns null when the server sent no body with the error, so the body
+     * is then taken as empty rather than handing null to the stream reader; checkStatus still
+     * throws the exception that matches the status.
+     */
+    private HttpUtility.HttpResponse readResponse(HttpURLConnection conn, int responseCode) throws IOException {
         InputStream is = HttpURLConnection.HTTP_OK == responseCode ? conn.getInputStream() : conn.getErrorStream();
-        String response = StreamUtils.readStream(is);
+        String response = null == is ? "" : StreamUtils.readStream(is);
         HttpUtility.HttpResponse httpResponse = new HttpUtility.HttpResponse(responseCode, response);
         httpResponse.checkStatus();
         return httpResponse;
